The callback accepts any integer as its kind, and every value it does not list, including negative numbers and typos such as 30 or 290, silently runs the tutorial arrow offset helper. A wrong kind passed by a screen therefore does not fail. It quietly computes an arrow offset in place of the intended action, or fails later with a confusing cast error. Kinds should run from 0 to 29, with 29 being the arrow offset, and any other kind should be rejected with a clear message when the callback is built, before it first runs.

Today the constructor stores whatever int it is given, and its own Javadoc says so: no range check is made, so a kind out of range reaches the default branch. In invoke, the switch lists kinds 0 through 28 explicitly. The default branch casts the argument to Density and calls TutorialLabelKt.arrowOffset. The comment above case 27 spells this out: kinds 27 and 28, and every kind outside 0 to 28, pass a Density to a label or arrow offset helper.

That means arrowOffset has no number of its own. It is reached by every value that is not 0 to 28. The value a caller actually uses for it is probably 29, the next number in the sequence, but -1, 30 and 1000 reach it just as well. This is the bug. A caller that means kind 13 (setSelected) and passes 31 by mistake gets no error when building the callback. When the callback first fires with a Boolean, the Density cast throws a ClassCastException that points at the default branch of invoke, far from the real mistake. Worse, if the wrong kind happens to be handed a Density, for example a label helper passing 30 instead of 28, nothing throws at all. The screen just draws the label with the arrow's offset.

Here is a concrete case. With the present lines, new StateLambda(state, 42) builds fine. Invoking it with a Density returns whatever arrowOffset(state, density) computes. Invoking it with Boolean.TRUE throws ClassCastException from the default branch. After the fix, new StateLambda(state, 42) throws IllegalArgumentException with the message "Unknown StateLambda kind: 42 (expected 0 to 29)" right in the constructor, and the same happens for -1. new StateLambda(state, 29).invoke(density) still returns arrowOffset(state, density), exactly as before.

The fix has two halves, and they belong together. First, arrowOffset gets an explicit case 29, so each of the thirty targets has exactly one kind. Second, the set of valid kinds becomes closed. I add a private constant holding the count, 30, and check 0 <= i < 30 in the constructor before assigning the fields. Rejecting at construction rather than at invoke is deliberate. The callback is built when a screen composes, but it may only fire on a later dispose, layout pass or user tap, possibly never in a given test. Failing at construction puts the stack trace at the line that chose the wrong number.

One alternative the code suggests is to leave the constructor alone and make only the default branch throw. That fixes the silent misrouting but still defers the failure to the first invocation, and it keeps the constructor's promise that anything goes. Another alternative is to clamp or wrap the kind into range. That would hide the caller's mistake and pick an arbitrary target, which is the very behaviour I am removing.

The switch still needs a default, because Java requires invoke to return or throw on every path. With the constructor check and kind being final, the default can no longer be reached. I make it throw an IllegalStateException naming the kind instead of returning anything. If someone later adds a kind to the count but forgets its case, this throw surfaces that at once rather than falling through to some helper. I keep the message format close to the constructor's, so the two are easy to search for together.

The constant is private and only used inside this class. I do not want to expose a new public name that screens might start depending on. The public fields kind and state and the constructor signature stay as they are. Every caller that passes 0 to 28 behaves exactly as before, and so does a caller that passes 29 for the arrow offset. Callers should probably be checked to confirm that the arrow offset is built with 29 and not with some other out-of-range value that happened to work. If one uses, say, 30, it will now throw at construction and needs to be changed to 29. That is the intended outcome, not a regression.

Several comments become false and must be mended. The class header should state the valid range and that other kinds are rejected when the callback is built. The constructor Javadoc currently says no range check is made and that out-of-range kinds reach the default branch. It should now say which exception is thrown and why it is thrown there. The comment above case 27 should describe kinds 27 to 29 as the Density group, with no mention of kinds outside the range. The comments on the other groups, such as the DisposableEffectScope, LayoutCoordinates, Boolean and Float, and ViewModel kinds, remain accurate and stay untouched.

I leave the ClassCastException and NullPointerException behaviour for a mismatched argument type as it is. That concern is separate: it is the caller's contract to pair a valid kind with the right argument. The existing comments already document it, and changing it would alter exceptions that callers might rely on. This change is only about the kind itself being valid and uniquely mapped.

A few edge cases are worth checking. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly, because the comparison is a plain range test with no arithmetic on i that could overflow. The message computes KIND_COUNT - 1, which is 29, and that cannot overflow either. Zero is valid and still routes to onIconScreenDispose. A null MutableState is not checked before or after the change. That is not the purpose here, and the targets presumably decide how they treat it.

A test should pin down several things. Every kind from 0 to 29 constructs without throwing. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the offending value and the range 0 to 29. Kind 29 invoked with a Density reaches arrowOffset, as the old default did. Kind 28 still reaches labelOffsetY and not arrowOffset. Together these catch both a lost arrow offset mapping and any regression that reopens the silent fall-through.

@@ -4,6 +4,8 @@
  * fall into groups by argument type. Disposal callbacks get a DisposableEffectScope, placement
  * callbacks get LayoutCoordinates, setters get a Boolean, a Float or a ViewModel, and label offset
  * helpers get a Density. The caller must pair each kind with the argument type its branch expects.
+ * Kinds run from 0 to 29; any other kind is rejected when the callback is built, so a mistyped kind
+ * cannot silently run an unrelated target.
  */
 package unnamed;
 
@@ -36,14 +38,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateLambda implements Function1 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * Kind comes second, after the state. No range check is made, so a kind out of range reaches
-     * the default branch.
+     * Kind comes second, after the state. A kind outside 0 to 29 throws IllegalArgumentException
+     * here, so a wrong kind fails when the callback is built rather than when it first runs.
      */
     public StateLambda(MutableState mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateLambda kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -116,13 +125,16 @@
             case 26:
                 return SelectionContainerKt.e(this.state, (Selection) obj);
             case 27:
-                // Kinds 27 and 28, and every kind outside 0 to 28, pass a Density to a label or
-                // arrow offset helper.
+                // Kinds 27 to 29 pass a Density to a label or arrow offset helper.
                 return TutorialLabelKt.labelOffsetX(this.state, (Density) obj);
             case 28:
                 return TutorialLabelKt.labelOffsetY(this.state, (Density) obj);
+            case 29:
+                return TutorialLabelKt.arrowOffset(this.state, (Density) obj);
             default:
-                return TutorialLabelKt.arrowOffset(this.state, (Density) obj);
+                // The constructor rejects kinds outside 0 to 29, so this is reached only if a kind
+                // is counted in KIND_COUNT without a case of its own.
+                throw new IllegalStateException("Unknown StateLambda kind: " + this.kind);
         }
     }
 }
